The per-day attendance record accepts whatever the server sends and gives no way to tell whether that data makes sense. A day can arrive with a sign-off time earlier than its sign-in, a badly shaped time or date, worked hours that do not fit the signed span, or negative late or early amounts. The list simply shows these values as they are, so such days are hard to spot when something looks wrong. The record should be able to describe its own inconsistencies on demand, in a readable form suitable for logs, without changing any stored values.

The bean is a plain holder for one day's attendance. The detail activity fills every field from a JSON object with optString and optInt, and the adapter reads them back, showing the date, the weekday derived from it, the two times through a status-aware formatter, and the late, early and hours values through String.valueOf. Nothing in between looks at whether the values agree with each other. The field comment even says so: times and the date stay strings, and nothing parses them or checks their order.

That leaves a diagnostic gap. When a row on the attendance screen looks odd, the only way to find out why is to dump each field by hand and reason about it. The things that can go wrong follow from the field types and the sample in the class comment: the date is expected as 2023-09-26, the times as 09:42 and 13:25, and the hours as a whole number that should roughly equal the span between them. optInt quietly yields 0 for missing numbers, and optString yields an empty string for a missing key, and probably the text "null" when the server sends an explicit JSON null. None of that is visible from the screen.

I want the bean to answer one question on demand: what looks wrong with this day? The natural place is the bean itself, because the checks depend only on its own fields and on the meaning of those fields, which this class documents. The result should be a single readable string that a caller can hand straight to a log call, and it should be empty when nothing is found, so a caller can test for emptiness before logging.

I considered logging from the setters instead. That would mean pulling a logging dependency into a class that has none, and the setters see one field at a time, so they cannot judge order or agreement between fields; sign-in and sign-off are set separately, and hours are set before the times are complete in the activity's sequence. A whole-record check run after population is the only point where the comparison is meaningful. I also avoid naming the method like a getter, because some JSON libraries treat any getX method as a property, and this bean is a data carrier; describeProblems cannot be mistaken for one.

The checks, in order: the date must be present and shaped as four digits, dash, two digits, dash, two digits. Each time, when not empty, must be HH:mm with the hour between 00 and 23 and the minute between 00 and 59. An empty time is taken as "not signed" rather than as a fault, because a missing sign-in or sign-off is a normal day that the status codes already describe. When both times parse, sign-off before sign-in is reported; otherwise the signed span in minutes is compared with working_time_hours. Finally, negative hours, negative late time and negative early time are each reported.

The hours comparison needs care. working_time_hours is an int, and the sample shows 3 for a span from 09:42 to 13:25, which is 223 minutes, or 3.72 hours. So the server either floors or rounds, and there may be breaks deducted. Integer division gives a span of 3 whole hours here, and I accept a difference of up to one hour between that and the stored value. That covers flooring, rounding and a short break, while still catching a stored value like 8 against a three-hour span. I skip the comparison when the order is wrong, because a negative span would only produce a second, redundant complaint.

Status codes stay unchecked. The comment on them says their meanings are set by the callers, and the adapter compares them to 1 and 4 without this class knowing what those mean. Judging them here would invent rules the bean does not own.

The time parsing is done by a small static helper that returns -1 for an empty or malformed value, recording a problem only for a malformed one, or the minutes since midnight for a good one. Since the pattern guarantees the shape, taking the first two and the last two characters with Integer.parseInt cannot throw. Another small helper joins problems with "; " so the output reads as one line. The patterns are compiled once as private static finals; static fields are ignored by field-based serializers, so they do not change what the bean looks like on the wire. This needs an import of java.util.regex.Pattern.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, so the activity's population code and the adapter's reads behave as before. The new method only reads fields. The comments that the change makes inaccurate have to be mended: the class header should mention the check, the time comment should say the setters do not parse but the check does on demand, the hours comment should state the one-hour tolerance, and the late and early comment should note that negatives are flagged.

For the sample day, date 2023-09-26, times 09:42 and 13:25, hours 3, late 72, early 35, the present code offers no check at all; the new method returns an empty string, since the date and times match their patterns, 13:25 is after 09:42, the span of 223 minutes gives 3 whole hours, and the difference from 3 is zero. If the same day instead arrives with sign_off_time 08:30, the screen today simply shows both times; the new method returns "sign_off_time 08:30 is before sign_work_time 09:42" and makes no hours complaint. If sign_work_time arrives as the text "null" and hours as 0, the result is "sign_work_time is not HH:mm: 'null'", and the hours are not compared because only one time is usable.

Edge cases worth noting: a time such as "9:42" without a leading zero is reported as malformed, which is deliberate given the two-digit form in the sample; an empty date is reported as empty rather than as malformed, so the two situations read differently; and several problems on one day all appear, joined in a fixed order, which keeps log lines comparable between days.

A test should pin down the empty result for the sample day, the order message for a reversed pair, the skipped hours check in that case, the tolerance boundary where a span of 223 minutes with hours 5 is reported but hours 4 is not, acceptance of empty times, rejection of "24:00" and "9:42", and the joined message when both late and early amounts are negative.

@@ -1,13 +1,19 @@
 /*
  * Holds one day's attendance detail: the date, sign-in and sign-off times with their status codes,
  * worked hours, and the late and early amounts. All are plain fields with getters and setters.
+ * describeProblems() reports values that look inconsistent, for logging; it changes nothing.
  */
 package com.velsavex.backgroundmanagement.bean;
+
+import java.util.regex.Pattern;
 
 /**
  * Not Serializable, unlike CompanyAttendanceInfoBean.
  */
 public class CompanyAttendanceInfoDetailBean {
+
+    private static final Pattern DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    private static final Pattern TIME_PATTERN = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d");
 
 
     /**
@@ -23,7 +29,8 @@
 
     private String attendance_date;
     /**
-     * Times and the date stay strings; nothing here parses them or checks their order.
+     * Times and the date stay strings; the setters neither parse them nor check their order.
+     * describeProblems() checks their shape and order on demand.
      */
     private String sign_work_time;
     /**
@@ -34,10 +41,12 @@
     private int sign_off_status;
     /**
      * Whole hours only: unlike the summary bean's double, a fraction cannot be stored here.
+     * describeProblems() accepts up to one hour's difference from the signed span.
      */
     private int working_time_hours;
     /**
      * Late and early amounts are ints, and both read 0 when never set.
+     * describeProblems() flags negative values.
      */
     private int work_late_time;
     private int off_early_time;
@@ -106,4 +115,68 @@
         this.off_early_time = off_early_time;
     }
 
+    /**
+     * Lists what looks wrong in this record, for logs and bug reports, joined by "; ".
+     * Returns an empty string when nothing is found. Only reads fields; an empty time is
+     * taken as "not signed" and skipped.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (isEmpty(attendance_date)) {
+            appendProblem(problems, "attendance_date is empty");
+        } else if (!DATE_PATTERN.matcher(attendance_date).matches()) {
+            appendProblem(problems, "attendance_date is not yyyy-MM-dd: '" + attendance_date + "'");
+        }
+        int workMinutes = checkTime(problems, "sign_work_time", sign_work_time);
+        int offMinutes = checkTime(problems, "sign_off_time", sign_off_time);
+        if (workMinutes >= 0 && offMinutes >= 0) {
+            if (offMinutes < workMinutes) {
+                appendProblem(problems, "sign_off_time " + sign_off_time
+                        + " is before sign_work_time " + sign_work_time);
+            } else {
+                int spanMinutes = offMinutes - workMinutes;
+                if (Math.abs(working_time_hours - spanMinutes / 60) > 1) {
+                    appendProblem(problems, "working_time_hours " + working_time_hours
+                            + " does not match signed span of " + spanMinutes + " minutes");
+                }
+            }
+        }
+        if (working_time_hours < 0) {
+            appendProblem(problems, "working_time_hours is negative: " + working_time_hours);
+        }
+        if (work_late_time < 0) {
+            appendProblem(problems, "work_late_time is negative: " + work_late_time);
+        }
+        if (off_early_time < 0) {
+            appendProblem(problems, "off_early_time is negative: " + off_early_time);
+        }
+        return problems.toString();
+    }
+
+    /**
+     * Returns minutes since midnight for a HH:mm value, or -1 when it is empty or malformed;
+     * a malformed value is recorded in problems.
+     */
+    private static int checkTime(StringBuilder problems, String name, String value) {
+        if (isEmpty(value)) {
+            return -1;
+        }
+        if (!TIME_PATTERN.matcher(value).matches()) {
+            appendProblem(problems, name + " is not HH:mm: '" + value + "'");
+            return -1;
+        }
+        return Integer.parseInt(value.substring(0, 2)) * 60 + Integer.parseInt(value.substring(3, 5));
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
 }
